Chat list items carry a bare integer type, and callers compare it against the literals 0, 1 and 2. The class comment only explains 0 (message row) and 2 (progress row). Nothing says that 1 is the time row some parts of the app already build and render. That makes the types easy to mix up when adding a row or a delegate.

The item should name its three row types itself, offer plain yes/no checks for each, and offer a direct way to build a time row or a progress row. The existing numeric values and constructors must keep working unchanged.

Today `ChatMsgItem` stores its row kind in `msgItemType`, a plain `int` that defaults to `0`. Callers set it through the two-argument constructor or the `int` constructor and read it back through `getMsgItemType`. The class comment describes 0 as a message row and 2 as a progress row, and the field comment repeats the 0. The value 1 appears nowhere in the file. Still, I know the program uses it. The chat activity builds history entries with `new ChatMsgItem(message, 1)`, and the time delegate matches on `getMsgItemType() == 1`. So the class has three types, but it documents two and names none.

That causes the weakness I want to address. Several delegates and the activity repeat bare literals. The progress delegate tests `== 2`, the time delegate tests `== 1`, the event delegate and the adapter test `== 0`. Nobody can tell from the item alone what a 1 is. The only place that defines these meanings is the class that owns the field, so that is where the names belong.

I will add three public constants, `TYPE_MESSAGE = 0`, `TYPE_TIME = 1` and `TYPE_PROGRESS = 2`. The values must match today's literals exactly, because callers throughout the program compare against the raw numbers. Changing a value would silently route rows to the wrong delegate. The field default becomes `TYPE_MESSAGE`, which is still 0. Its comment then says the same thing in words.

Next come three predicates: `isMessageItem`, `isTimeItem` and `isProgressItem`. Each is a single equality test against its constant. They let a delegate ask the item what it is instead of repeating a comparison. I am not rewriting the delegates here. They still compare the raw getter result against literals, and those comparisons keep working because the values are unchanged. Moving them to the predicates can come later, one file at a time. `getMsgItemType` stays public and keeps returning the stored number. Code that needs the raw value, such as a `when`-style switch in the adapter, probably still wants it.

I considered an enum instead of constants. It reads better, but it would change the type that `getMsgItemType` returns and that the constructors accept. Every call site in the activity and the delegates would break, and the task asks for the existing entry points to keep working. Constants give the names without touching any signature.

I also considered checking the type in the constructors and throwing on anything outside 0 to 2. I leave that out. Today `new ChatMsgItem(7)` builds a harmless item that no delegate claims. Adding a throw would change which exceptions callers see, and nothing in the task asks for that. With the new predicates, such an item reports false from all three, which matches how the delegates already ignore it.

For building rows, two static factories cover the two non-default types. `createTimeItem(dataBean)` returns `new ChatMsgItem(dataBean, TYPE_TIME)`. `createProgressItem()` returns `new ChatMsgItem(TYPE_PROGRESS)`. They delegate to the existing constructors, so they inherit the behaviour those constructors have. A time row keeps `isComingMsg` false, as the two-argument constructor's comment already warns. A progress row has no message data. That second point matters for `equals`: an item with null data equals nothing, not even itself. I will state this on the progress factory so nobody expects `contains` to find such a row.

For a message row, the one-argument constructor stays the right entry point, since it is the only one that works out the direction. Adding a `createMessageItem` factory would just duplicate it.

The header comment currently lists only 0 and 2. After this change it will name all three constants with their values, so the description matches the code. I am also adding a sentence to the two-argument constructor's comment noting that time rows are built this way. That follows from the history code, which passes 1 there. The rest of that comment, about `isComingMsg` staying false, is still true, so it stays as it is.

Two examples show the effect. Take `new ChatMsgItem(2)`, as the activity builds it for the loading row. Today it has `getMsgItemType()` of 2 and null message data. After the change the same call gives 2 as before. `isProgressItem()` returns true, `isMessageItem()` and `isTimeItem()` return false, and `createProgressItem()` yields an item identical in every field. Now take `new ChatMsgItem(message, 1)`. It gives type 1 and `isComing()` false both before and after. `isTimeItem()` is true, and `createTimeItem(message)` produces an item with the same type, data and direction. Since `equals` compares only message ids, that factory result equals the constructor result whenever the message is non-null.

A test should pin down three things. First, each constant has the literal value callers use, which guards against drift. Second, each predicate is true for exactly one type and all three are false for an out-of-range value like 5. Third, the factories yield the same type, data and direction as the matching constructors. It should also check that a default one-argument item reports `isMessageItem()` true. The one-argument case needs the login manager, so that test probably needs whatever setup the existing adapter tests use for the current user. None of this touches `toString`, `equals`, the selection flag or the holder tag. Their output and behaviour stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Wraps a MessageDataBean with per-row list state: the item type, where 0 means a message row and
- * 2 a progress row, the direction, a selection flag and the last bound holder. Only the
+ * Wraps a MessageDataBean with per-row list state: the item type, one of TYPE_MESSAGE (0), TYPE_TIME
+ * (1) or TYPE_PROGRESS (2), the direction, a selection flag and the last bound holder. Only the
  * one-argument constructor works out the direction. The other constructors leave isComingMsg
  * false. equals compares message ids.
  */
@@ -10,12 +10,25 @@
 import com.midador.routeman.session.LoginCredentialManager;
 
 public class ChatMsgItem {
+    /**
+     * A regular chat message row, the type that most delegates test for.
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * A time row built from a message.
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * A loading row that carries no message.
+     */
+    public static final int TYPE_PROGRESS = 2;
+
     private MessageDataBean messageDataBean;
     private boolean isComingMsg;
     /**
-     * The type defaults to 0, the message row type that most delegates test for.
+     * The type defaults to TYPE_MESSAGE, the message row type that most delegates test for.
      */
-    private int msgItemType = 0;
+    private int msgItemType = TYPE_MESSAGE;
     private boolean selected;
 
     /**
@@ -29,6 +42,27 @@
 
     public int getMsgItemType() {
         return msgItemType;
+    }
+
+    /**
+     * Returns whether this is a regular message row (TYPE_MESSAGE).
+     */
+    public boolean isMessageItem() {
+        return msgItemType == TYPE_MESSAGE;
+    }
+
+    /**
+     * Returns whether this is a time row (TYPE_TIME).
+     */
+    public boolean isTimeItem() {
+        return msgItemType == TYPE_TIME;
+    }
+
+    /**
+     * Returns whether this is a loading row (TYPE_PROGRESS).
+     */
+    public boolean isProgressItem() {
+        return msgItemType == TYPE_PROGRESS;
     }
 
     public Object getTag() {
@@ -59,7 +93,7 @@
 
     /**
      * isComingMsg stays false here, so items built this way never pass the incoming-only assistant
-     * check.
+     * check. Time rows (TYPE_TIME) are built this way.
      */
     public ChatMsgItem(MessageDataBean dataBean, int msgItemType) {
         this.messageDataBean = dataBean;
@@ -68,6 +102,22 @@
 
     public ChatMsgItem(int msgItemType) {
         this.msgItemType = msgItemType;
+    }
+
+    /**
+     * Builds a TYPE_TIME row for the given message. Like the two-argument constructor, it leaves
+     * isComingMsg false.
+     */
+    public static ChatMsgItem createTimeItem(MessageDataBean dataBean) {
+        return new ChatMsgItem(dataBean, TYPE_TIME);
+    }
+
+    /**
+     * Builds a TYPE_PROGRESS row. It carries no message, so getMessageData returns null and the
+     * item equals nothing, not even itself.
+     */
+    public static ChatMsgItem createProgressItem() {
+        return new ChatMsgItem(TYPE_PROGRESS);
     }
 
     @Override
